The confirm button on the tag selection screen stays active while the submit request is in flight. Quick repeated taps send the same tag list several times. When no source is given, each success can also open the main screen again. One tap should send one request, and retrying after an error should still work.

Today the confirm click handler builds {"ids":[...]} from the selected tags and calls UserTagAddRequiest right away. Nothing stops a second tap before the first response arrives. Each tap starts its own asynchronous POST. When the answer is Type 1 and source is empty, every response starts PadMainActivity or MainActivity and then calls finish(). Take two fast taps on an activity started without SOURCE, with tags 3 and 8 selected. That gives two identical POSTs of {"ids":[3,8]} and, if both succeed, two main screens stacked on each other. With the new lines the first tap disables selectTagBtn, so the second tap does nothing and only one request and one main screen follow.

The simplest guard that fits this screen is the button's own enabled state. A separate in-flight boolean would need the same resets and would still leave the button looking tappable. So I disable the button in the click handler, right after the JSON is built and just before the request. If jsonObject.put throws, the button never gets disabled, because that line comes after the put.

The button has to come back whenever the screen stays open. On onFailure I re-enable it so the user can retry. In onSuccess I re-enable it at the very top, before parsing. That one spot covers every outcome: a Type 401 answer that shows the logout dialog, any other type that toasts Message, and a body that makes getInt("Type") throw and ends in the catch. For Type 1 the button is re-enabled and finish() runs in the same callback, so there is no window for another tap. The callbacks already show toasts and dialogs, so they probably run on the main thread, and touching the button there should be safe.

A test should tap confirm twice quickly and expect exactly one POST. It should check that the button is usable again after a network failure and after a non-1 Type answer. The tag toggling and the body sent do not change.

@@ -106,6 +106,9 @@
                 }
                 try {
                     jsonObject.put("ids", ids);
+                    // Ignore further taps until the server answers, so one tap sends one request
+                    // and a success opens the main screen only once.
+                    selectTagBtn.setEnabled(false);
                     UserTagAddRequiest(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,11 +135,16 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("UserTagAddRequiest", info.getRetDetail());
+                // Let the user retry after a network failure.
+                selectTagBtn.setEnabled(true);
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Log.e("UserTagAddRequiest", info.getRetDetail());
+                // Re-enable before parsing so a 401, an error Type or an unreadable body leaves
+                // the button usable; on Type 1 the activity finishes in this same callback.
+                selectTagBtn.setEnabled(true);
                 try {
                     JSONObject jsonObject1 = new JSONObject(info.getRetDetail());
                     String message = jsonObject1.optString("Message");
